Cells in the Biocom match table do not always hold what their column announces. The db From and To columns announce samples but deliver text. A row without a pair gives an empty string even in the arrow column, and a failure puts its message into any column. A record without a top sample fails before the error handling starts, so the whole table can stop painting. Every cell should hold nothing or a value of its column's announced type, a missing top sample should simply leave its cell blank, and the rest of the row should still show.

The model makes two promises to the table that displays it: getColumnClass says what kind of value a column holds, and getValueAt hands over the value. Swing picks a renderer from the first and gives it the second. When the two disagree, the renderer receives something it was not chosen for, and a renderer that casts throws while the table is being painted. I find several places where they disagree, plus one where getValueAt itself throws.

The plainest disagreement is on the db side. COL_DB_SAMPLE_FROM calls toString on the top sample, so its value is a String, yet getColumnClass lists COL_DB_SAMPLE_FROM and COL_DB_SAMPLE_TO together with the ws sample columns and answers Sample.class. Nothing has to go wrong for this to matter: every ordinary db row delivers text under a Sample heading. Any renderer registered for Sample that casts its value would fail on it.

The second disagreement is the row without a pair. When data.get gives null, the present code returns an empty string whatever the column is. That suits a text column, but not the arrow column, which holds a Boolean. The standard Swing renderer for Boolean casts any value that is not null, so an empty string there ends in a ClassCastException. The ws analyst and text columns expect a StringStatus, and a bare string is wrong for them too.

The third is the catch block, which returns e.getMessage() for every column. The intention is good, since the message should appear in the cell, but for the arrow or a StringStatus column the handler replaces one failure with a value that may cause another during painting, outside its own reach.

The last weakness is the copying of units. It runs ahead of the try and dereferences the top sample of each record without a check, while the base sample is checked. A record with no top sample therefore throws a NullPointerException straight out of getValueAt. It does so for every column of the row, including the analyst and text columns, which need no sample at all.

For the db sample columns I have two ways to restore agreement: return the Sample itself, or announce String. I choose String. The cells are already text today, and the ws side is the one that carries record status, so handing live Sample objects to the right side could make it pick up a presentation meant for the left. Announcing String keeps the value of each db cell that has a sample exactly as it is and corrects only the description.

For the blank row and the failure I want a single rule and not a second list of columns to maintain. toColumnValue asks getColumnClass what the column holds and shapes the text to fit: text columns get it as it is, the Boolean column gets Boolean.FALSE, and a StringStatus column gets the text wrapped with the ws record's status. Anything else gets null. Because the rule reads the announced class, it cannot drift away from it later. False is right for the arrow, because an arrow claims a match and neither a missing pair nor a failure supports that claim.

For the units I considered only moving the existing statements inside the try. That would stop the exception from escaping, but one missing top sample would still turn every cell of the row into a failure, with a printed trace for each. So applyUnits treats the top sample as the base sample is already treated, passing over whichever is absent, and I also call it inside the try so that any other failure there ends in the cell. The copying still happens on each call for a pair, so a change of units keeps taking effect at the next fetch.

Take a pair whose db record has no top sample. Under the present lines, asking for COL_DB_TEXT throws a NullPointerException at the assignment to displayUnits and never reaches the switch. Under the new lines the units step passes over the missing sample and the text comes back as usual. COL_DB_SAMPLE_FROM gives null, which needs its own check because the toString call there would otherwise fail in turn. That matches what the comment for the base sample column already describes.

Now take a row where data.get gives null. Today COL_ARROW yields "" and so does COL_WS_TEXT. Afterwards COL_ARROW yields Boolean.FALSE, COL_WS_TEXT yields null because there is no record to take a status from, and COL_DB_TEXT still yields "". And if ws.getText() throws an exception with the message "no text", COL_WS_TEXT gives the plain string "no text" today and a StringStatus holding that text and the record's status afterwards.

Some results do change for whoever reads the model directly. The announced class of the two db sample columns becomes String, and a failure in a ws sample column now leaves the cell empty, since a message cannot be expressed as a Sample. The trace is still printed, so the cause is not lost. A failure whose message is null still gives a null cell in a StringStatus column, because I do not wrap a missing text. DialogMatchBiocoms sets headers and widths by column position, and neither depends on the column class. Whether it also registers a renderer for Sample that the db columns have been relying on still has to be checked.

One limit remains. If getStatus itself were the call that fails, wrapping the message would call it again and the second exception would escape. It is probably a plain accessor, so I accept that over inventing a status that the record does not have.

A test should state the rule directly: for every column, the value is null or getColumnClass(c).isInstance(value) holds. It should run over an ordinary pair, a pair with one side empty, a record lacking its top sample, a record lacking its base sample, and a null pair if MatchData can produce one. Beyond that it should pin the blank From cell next to an intact analyst and text, the false arrow for the null pair, and units reaching the base sample when the top one is missing. The comments that describe the unchecked top sample and the default case have to change as well, since both become untrue.

@@ -3,7 +3,9 @@
  * shows sample range, analyst and text on each side of an arrow. Before any cell is built,
  * getValueAt copies the model's units onto displayUnits of every present top and base Sample, so
  * depths appear in the chosen unit. Left-side text cells are wrapped in StringStatus to carry the
- * record status. The arrow is true only when both sides exist and the ws record is stored.
+ * record status; right-side samples are given as plain text. The arrow is true only when both
+ * sides exist and the ws record is stored. Every cell value is either null or an instance of the
+ * class that getColumnClass names for its column, also in a row without a pair and after a failure.
  */
 package rensaza;
 
@@ -47,21 +49,16 @@
 		
 			
 			MatchData.MatchPair m=data.get(rowIndex);
-			if(m==null) return "";
+			// A row without a pair is blank, in whatever form the column can show.
+			if(m==null) return toColumnValue("",columnIndex,null);
 			Biocom ws=(Biocom)m.getWs();
 			Biocom db=(Biocom)m.getDb();
 
-			// The base sample may be null and is checked; the top sample is used without a check.
-			if(ws!=null)	{
-				ws.getTopSample().displayUnits=units;
-				if(ws.getBaseSample()!=null)	ws.getBaseSample().displayUnits=units;
-			}
-			if(db!=null)	{
-				db.getTopSample().displayUnits=units;
-				if(db.getBaseSample()!=null)	db.getBaseSample().displayUnits=units;
-			}
+			try	{
+			// Done inside the try, so that a failure ends in the cell and not in the painting.
+			applyUnits(ws);
+			applyUnits(db);
 
-			try	{
 			switch(columnIndex)	{
 			case COL_ARROW:
 				// For example, a pair with both records present but a ws status other than
@@ -87,7 +84,9 @@
 				return db!=null?db.getText():null;
 
 			case COL_DB_SAMPLE_FROM:
-				return db!=null?db.getTopSample().toString():null;
+				// Gives null when there is no db record or when it has no top sample; otherwise
+				// gives the top sample's text.
+				return db==null?null: db.getTopSample()==null ?null : db.getTopSample().toString();
 
 			case COL_DB_SAMPLE_TO:
 				// Gives null when there is no db record or when it has no base sample; otherwise
@@ -96,12 +95,48 @@
 
 			}
 			} catch(Exception e)	{
-				// A failure prints the trace and shows the exception message in the cell.
+				// A failure prints the trace and shows the exception message in the cell, provided
+				// that the column can show a text.
 				e.printStackTrace();
-				return e.getMessage();
+				return toColumnValue(e.getMessage(),columnIndex,ws);
 			}
 			return "";
 	
+	}
+
+	/**
+	 * Copies the model's units onto the samples of one record. Either sample may be missing; a
+	 * missing one is passed over and does not keep the other from being set.
+	 * 
+	 * @param b the record, or null when this side of the pair is empty
+	 */
+	private void applyUnits(Biocom b)	{
+		if(b==null)	return;
+		if(b.getTopSample()!=null)	b.getTopSample().displayUnits=units;
+		if(b.getBaseSample()!=null)	b.getBaseSample().displayUnits=units;
+	}
+
+	/**
+	 * Puts a text that does not come from a record, such as a blank or an exception message, into
+	 * the form that the class of the column calls for.
+	 * 
+	 * @param text the text to show, may be null
+	 * @param columnIndex the column the value is meant for
+	 * @param ws the ws record of the row, or null when there is none
+	 * @return an instance of the column's class, or null when the column cannot show the text
+	 */
+	private Object toColumnValue(String text,int columnIndex,Biocom ws)	{
+		Class c=getColumnClass(columnIndex);
+		if(c==String.class)	return text;
+
+		// An arrow would claim a match, so there is none here.
+		if(c==Boolean.class)	return Boolean.FALSE;
+
+		// The status can only be taken from a record.
+		if(c==StringStatus.class && ws!=null && text!=null)
+			return new StringStatus(text,ws.getStatus());
+
+		return null;
 	}
 
 	public Class getColumnClass(int c)	{
@@ -115,11 +150,10 @@
 
 		case COL_WS_SAMPLE_FROM:
 		case COL_WS_SAMPLE_TO:
-		case COL_DB_SAMPLE_FROM:
-		case COL_DB_SAMPLE_TO:
 			return Sample.class;
 
-		// The default case covers the db analyst and text columns.
+		// The default case covers all db columns: analyst and text, and also the two sample
+		// columns, for which getValueAt gives the sample's text and not the Sample itself.
 		default: return String.class;
 		}
 	}
